The numeric codes of MessageState are written down twice: once on the constants and again in lookup. The two lists agree today only because someone kept them in step. A state added to the constants alone would compile and hand out its code, yet reading that code back would give null. Two states sharing a code would also go unnoticed. Make the constants the only source for both directions, have a shared code fail loudly, and stop a state's code from being reassignable. Existing codes and the null result for unknown codes must stay as they are.

MessageState has two conversions that are supposed to be inverses. getValue returns the number each constant is declared with, and lookup goes the other way through a switch that repeats the numbers 1 to 6 by hand. Nothing ties the two together. The compiler does not know that case 4 has to match the 4 in READ(4), so the inverse promised in the comment on lookup holds only by care.

For the six states that exist now the two lists do agree, so I am not correcting a wrong answer that anyone gets today. The fault is in how the logic is built: the default branch returns null for any number the switch does not mention, and that includes a number a constant legitimately declares. Suppose a seventh state with code 7 is added to the constants and the switch is forgotten. getValue gives 7, lookup(7) gives null, and a valid stored message then looks as if it had an unknown state. The missing case produces no compile error, because the switch is over an int.

The opposite slip is just as quiet. If a new constant is given 5 by mistake, it compiles, its getValue is 5, and lookup(5) returns ERROR. The state goes in as one thing and comes out as another. That matters here because states are passed around as enum values and end up as numbers: MarkMessageStateJob, for instance, takes a MessageState as the new status for a message, and the enum comment says the cleanup SQL writes 3, 4 and 5 literally.

I build a map from code to state once, in a static block that walks values(), and let lookup read from it. The enum constants are created before that block runs, so every declared state is present. The file already depends on Guava for ListMultimap, so ImmutableMap brings in no new library, and its builder throws an IllegalArgumentException from build() when a key appears twice. A shared code therefore stops the enum from initialising the first time it is used, which is the loud failure I want. A plain HashMap would let the later state overwrite the earlier one unless I checked each put myself.

A loop over values() inside lookup would also remove the second list, but it would return the first match when a code is shared, so that mistake would stay hidden. Indexing by ordinal() is worse still: the codes start at 1 and would become tied to declaration order, although they are stored with messages. Keeping the numbers explicit on the constants means that reordering them does no harm.

The results for existing inputs do not move. lookup(4) returns READ through the switch now and returns READ from the map afterwards. lookup(0) and lookup(7) reach the default branch now and give null; afterwards the map has no such key and get gives null as well. I considered throwing for unknown codes, but the comment on lookup tells callers to check for null, and some probably do, so that contract stays. Its wording does need to change, because "outside 1 to 6" is one more copy of the range that would go stale with the next state.

mValue is also assignable after construction, with only a comment saying that it is not. That is more than a matter of tidiness: a later assignment would make getValue and lookup disagree while lookup ignores the field, and it would still do so once the map is filled from it. Making it final lets the compiler enforce what the comment only claims, and the comment can then say what the number is for.

A test should go through MessageState.values() and assert that lookup(state.getValue()) is the same state, which covers future constants without being touched. It should also pin the six literal codes, since a round trip alone would pass if someone renumbered them and broke the meaning of stored rows. Finally it should assert null for 0, 7 and a negative number. The duplicate case cannot be exercised without a faulty enum, so there I rely on the builder's documented behaviour.

@@ -7,6 +7,7 @@
  */
 package com.syrobex.core.db.messaging.lib;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.inject.BindingAnnotation;
 import com.syrobex.common.utilities.lib.CommonStructures.CommandMetadata;
@@ -36,31 +37,30 @@
         enum MessageState {
         NEW_MSG(1), IN_TRANSIT(2), ACKED(3), READ(4), ERROR(5), IN_PROGRESS(6);
 
+        /**
+         * Every state under its code, built from the constants above so that lookup always knows
+         * all of them. Building it fails if two states declare the same code.
+         */
+        private static final ImmutableMap<Integer, MessageState> STATES_BY_VALUE;
+
+        static {
+            ImmutableMap.Builder<Integer, MessageState> builder = ImmutableMap.builder();
+            for (MessageState state : values()) {
+                builder.put(state.mValue, state);
+            }
+            STATES_BY_VALUE = builder.build();
+        }
+
         public int getValue() {
             return mValue;
         }
 
         /**
-         * Inverse of getValue; any code outside 1 to 6, such as 0 or 7, yields null rather than an
-         * exception, so callers must check the result.
+         * Inverse of getValue; any code that no state declares, such as 0, yields null rather than
+         * an exception, so callers must check the result.
          */
         static MessageState lookup(int value) {
-            switch (value) {
-                case 1:
-                    return NEW_MSG;
-                case 2:
-                    return IN_TRANSIT;
-                case 3:
-                    return ACKED;
-                case 4:
-                    return READ;
-                case 5:
-                    return ERROR;
-                case 6:
-                    return IN_PROGRESS;
-                default:
-                    return null;
-            }
+            return STATES_BY_VALUE.get(value);
         }
 
         private MessageState(int value) {
@@ -68,9 +68,9 @@
         }
 
         /**
-         * Set only by the constructor.
-         */
-        private int mValue;
+         * The code stored with a message in this state; lookup relies on it never changing.
+         */
+        private final int mValue;
     }
 
     /**
